The scanned response viewer can only be driven with the mouse. Moving between scanned pages, deleting a page and switching between fitting the image to the window and showing it at actual size all need a click on small icon buttons or the combo box. The buttons have no mnemonics. Candidates who work from the keyboard, or who simply want to flip quickly through several pages, have no shortcut at all. The viewer should answer Page Down, Page Up, Delete and Ctrl+0 while its window has focus. Each key must behave exactly like the matching control, including its confirmation and its disabled state.

Right now the navigation area is built in buildGUI from three parts. On the left is a view options combo box. In the middle are the previous and next buttons with the "x of y" label. On the right is the delete button. Every button is made through createButton, and every call passes false for withMnemonic. Nothing registers a key binding on the panel. The only way to reach these controls without a mouse is to tab to a button and press space. That is clumsy in an exam dialog where the image view panel probably takes most of the space and focus is not always on the buttons.

I want the panel itself to own a few window-wide shortcuts. Page Down goes to the next image, Page Up to the previous one, Delete starts the delete flow, and Ctrl+0 switches between the two fit options. I put them in the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. Then they work while the dialog has focus, whichever child holds it. Swing checks the focused component's own bindings and its ancestors' bindings before the window-level ones. So a component with its own use for one of these keys keeps it. A text field would keep Delete, and the combo box probably keeps its page keys while its popup has focus. That is the precedence I want.

The main design question is what a shortcut should call. The code has package-private entry points: moveNext, movePrevious, onDeleteAction and updateView. Calling them directly looks tempting, but it would be wrong for delete. onDeleteAction simply calls scannedResponseComponent.deleteSelectedPage() with no checks. The confirmation dialog and the flip of ImageViewerControlPanel.focusSwapEnabled both live in DeleteButtonListener. It calls showDeleteConfirmationDialog and only then owner.onDeleteAction(). A key that went straight to onDeleteAction would skip the confirmation and leave focusSwapEnabled out of step with the button path. The button's enabled state matters too. buildImageViewerControls sets deleteButton enabled only when imageProvider.isInputEnabled(), and updateControlButtons turns it off when getPageCount() is zero or less. A direct call would ignore both.

So the shortcuts press the real buttons. A small action class holds a JButton and, on actionPerformed, calls doClick(0) only if the button is enabled and showing. That sends the event through the listeners already attached: NextImageListener, PreviousImageListener and DeleteButtonListener. The keyboard path and the mouse path then stay the same by construction. I pass 0 as the press time so the event thread does not pause to animate the press. The enabled check is largely belt and braces, because a disabled button's model already ignores the press. Making it explicit keeps the intent readable.

Going through the buttons also means I never copy the enablement rules. updateControlButtons enables nextImageButton from imageProvider.isPreviousEnabled() and previousImageButton from imageProvider.isNextEnabled(), and moveNext and movePrevious guard with the same pairing. Whatever that mapping means for the provider, the shortcuts inherit it exactly. A second copy of those conditions in the key actions could drift if anyone later touches that pairing. Action.setEnabled would also have needed a sync call in every place that changes button state.

The fit option toggle has no button to click, so it needs a small method on the panel. toggleViewOption returns early if the combo box does not exist yet or is disabled. updateControlButtons disables it when there are no pages, and a shortcut should not change a control the user cannot change. Otherwise it moves the selection to the next index, wrapping modulo getItemCount(). setSelectedIndex fires the combo box's action event, so the existing ViewOptionListener runs panel.updateView(). The image view panel then switches between ImageViewPanel.FitOption.FIT_WINDOW and ACTUAL_SIZE the same way as a mouse selection. With one item or none, the toggle does nothing.

The bindings are installed at the end of buildGUI, after the north panel is added. The next, previous and delete buttons and the combo box all exist by then, so no action holds a null button. buildGUI runs from setImageProvider. If that is ever called a second time, installKeyBindings puts the same action keys into the same maps again. The action map entries then point at the new buttons, and nothing builds up. A small helper puts the keystroke and the action under one string key, so the four bindings read as a table.

The action map keys are plain string constants next to serialVersionUID. They are in-memory names only. They are not stored, not sent anywhere, and not looked up in the resource container. So they do not need to follow the encoded resource identifiers the panel reads its labels and button definitions through, and I leave those identifiers alone. The new keys use a prefix unlikely to clash with the maps Swing installs on a JPanel.

Ctrl+0 is a common "reset zoom" or "actual size" key, which fits a toggle between fit-to-window and actual size. Page Up and Page Down are the natural keys for paging a document. Delete fits the delete button. I build the modifier with InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant. KeyStroke.getKeyStroke accepts either, and the down-mask form is what current Swing prefers.

Here is an example. Three scanned pages are shown, the first is selected, and the provider allows moving forward, so nextImageButton is enabled. Today, pressing Page Down in the dialog does nothing because the panel has no binding. With the change, the press reaches the action and nextImageButton.doClick(0) runs. NextImageListener then calls moveNext, which calls showNextPage, refreshes the count label and view, and moves focus as it does for a click.

A second example: the response is shown with input disabled. Today the delete button is disabled and Delete does nothing. After the change, Delete still does nothing, because the action sees a disabled button and returns. No confirmation dialog appears. If input is enabled, Delete opens the same delete/rescan/cancel confirmation as a click, and the page is removed only after that flow. With zero pages, Ctrl+0 leaves the combo box alone because updateControlButtons has disabled it.

The class Javadoc says the panel provides controls for viewing a scanned response. I extend it to mention the shortcuts so the next reader knows where they come from. The new imports come from java.awt.event and javax.swing only, which the file already relies on.

A test should build the panel with a stub ImageProvider and check several things. The panel's WHEN_IN_FOCUSED_WINDOW input map should hold the four keystrokes. Running the Page Down action on an enabled, showing next button should fire its listener exactly once, and running it on a disabled button should fire nothing. The Delete action should go through the confirmation rather than straight to deleteSelectedPage. Running the toggle twice should return the combo box to its first selection and call updateView each time, and a disabled combo box should keep its selection.

Callers see no change in what they call. The constructor, setImageProvider, setImageViewPanel, setScannedResponseComponent and the package-private methods that the listeners use keep their signatures and behaviour. The only difference a user notices is that the four keys now work while the dialog has focus.

@@ -7,15 +7,24 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.apache.log4j.Category;
@@ -36,6 +45,8 @@
 
 /**
  * This panel provides controls necessary for the user to view a scanned response.
+ * While its window has focus, Page Down and Page Up move between images, Delete
+ * starts the delete flow and Ctrl+0 toggles the view option.
  */
 public final class ImageViewerControlPanel extends JPanel {
 
@@ -49,6 +60,18 @@
   private static final String UI_BUTTONS;
   private static final String VIEW_OPTIONS;
   static final long serialVersionUID = 277692642250389316L;
+
+  /** Action map key for the next image shortcut. */
+  private static final String NEXT_IMAGE_ACTION = "imageViewerControl.nextImage";
+
+  /** Action map key for the previous image shortcut. */
+  private static final String PREVIOUS_IMAGE_ACTION = "imageViewerControl.previousImage";
+
+  /** Action map key for the delete shortcut. */
+  private static final String DELETE_IMAGE_ACTION = "imageViewerControl.deleteImage";
+
+  /** Action map key for the view option toggle shortcut. */
+  private static final String TOGGLE_VIEW_ACTION = "imageViewerControl.toggleView";
 
   /** The look and feel controller. */
   LookAndFeelController lookAndFeelController;
@@ -154,6 +177,7 @@
     northPanel.add(northEast);
 
     add(northPanel, stringTable[9]);
+    installKeyBindings();
   }
 
   /**
@@ -255,6 +279,37 @@
   }
 
   /**
+   * Binds keyboard shortcuts for the navigation, delete and view option controls.
+   * The shortcuts press the real buttons so they share their listeners and enabled state.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+        NEXT_IMAGE_ACTION, new ClickButtonAction(nextImageButton));
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+        PREVIOUS_IMAGE_ACTION, new ClickButtonAction(previousImageButton));
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        DELETE_IMAGE_ACTION, new ClickButtonAction(deleteButton));
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        TOGGLE_VIEW_ACTION, new ToggleViewOptionAction(this));
+  }
+
+  /**
+   * Registers one keyboard shortcut.
+   * @param inputMap the input map receiving the key stroke
+   * @param actionMap the action map receiving the action
+   * @param keyStroke the key stroke
+   * @param actionKey the key shared by both maps
+   * @param action the action to run
+   */
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+      String actionKey, Action action) {
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, action);
+  }
+
+  /**
    * @see vue.exam.driver.ui.dialog.scannedresponse.DeleteButtonListener
    */
   final void onDeleteAction() {
@@ -375,6 +430,61 @@
     }
     if (fitOption.equalsIgnoreCase(fitWindowLabel)) {
       imageViewPanel.setFitOption(ImageViewPanel.FitOption.FIT_WINDOW);
+    }
+  }
+
+  /**
+   * Selects the next view option, wrapping around; the combo box listener updates the view.
+   */
+  final void toggleViewOption() {
+    if (viewOptionsComboBox == null || !viewOptionsComboBox.isEnabled()) {
+      return;
+    }
+    int count = viewOptionsComboBox.getItemCount();
+    if (count > 1) {
+      viewOptionsComboBox.setSelectedIndex((viewOptionsComboBox.getSelectedIndex() + 1) % count);
+    }
+  }
+
+  /**
+   * Keyboard action that presses a button when it is enabled and showing.
+   */
+  private static final class ClickButtonAction extends AbstractAction {
+
+    static final long serialVersionUID = 1L;
+
+    /** The button to press. */
+    private final JButton button;
+
+    ClickButtonAction(JButton button) {
+      super();
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (button != null && button.isEnabled() && button.isShowing()) {
+        button.doClick(0);
+      }
+    }
+  }
+
+  /**
+   * Keyboard action that toggles the view option.
+   */
+  private static final class ToggleViewOptionAction extends AbstractAction {
+
+    static final long serialVersionUID = 1L;
+
+    /** The owning panel. */
+    private final ImageViewerControlPanel panel;
+
+    ToggleViewOptionAction(ImageViewerControlPanel panel) {
+      super();
+      this.panel = panel;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      panel.toggleViewOption();
     }
   }
 
